One failed request ends the weekly payment ledger for good: after any error, scrolling never loads older weeks again until the screen is rebuilt. A brief connection drop should not cost the driver the rest of the history. An empty answer has the opposite fault, as scrolling can repeat that request at once and without end.

Scrolling should be able to ask for the failed page again after a short wait that grows with each failure, and should stop after a few failures in a row. Empty answers should count as failures too. Requests the server refuses outright should still stop paging immediately.

Two booleans control paging today. isPageLoading goes true when a request is sent and false when either callback runs. isLastPageReached is meant to say that no older weeks exist. loadNextPageOfPaymentDetails sends a request only when both are false, which prevents overlapping requests and stops at the end of the history.

The trouble is that onError also sets isLastPageReached to true. The comment there says so openly: marking the last page after an error stops further scroll-triggered loads for this presenter instance. The field's own comment adds that the value is never reset. A dropped connection and a genuine end of history therefore end up as the same state, and only a new presenter gets out of it.

The null answer goes the other way. onSuccess clears isPageLoading, and the null branch logs, hides the progress footer and shows the load error, but it never touches isLastPageReached. If that flag was false it stays false, so the next scroll event sends the same request straight away, as often as the user scrolls. One kind of failure is never retried, the other is retried without pause or limit, and neither looks like a deliberate policy.

The smallest answer would be to drop the assignment in onError. That would give network errors the same behaviour as null answers. Hiding the footer probably changes the list's layout, and a user at the bottom keeps producing scroll events, so a phone without a connection could fail, show the error and fail again in quick succession. A retry needs a pause and a limit, and once those exist, two booleans no longer describe the state well.

So I move the decision into one small nested class, LedgerPageGate, which knows whether a request is running, whether paging is closed, how many failures have happened in a row and when the last one was. The presenter reports events to it and asks canRequestPage before a scroll-triggered load. Whether a page is the last one becomes a local value in the response handling, computed by the same comparison against NUMBER_OF_WEEKS as now, and passed on to the gate.

I prefer retrying on the next scroll to scheduling an automatic retry. Scrolling is already how older weeks are asked for, and a timer would need cancelling when the view goes away and would send requests nobody is waiting for. The cost is that nothing happens when the wait ends until the user scrolls again. If the very first page fails and the list is too short to scroll, the user may have no way to trigger the retry; that depends on the fragment and still has to be checked, but it is no worse than today, when paging is already closed at that point.

The numbers are modest: two seconds after the first failure, four after the second, and the third consecutive failure closes paging. Doubling comes from shifting the first wait by the failure count minus one. Since the third failure closes the gate, the shift never exceeds one and overflow cannot arise. A page that loads sets the count back to zero, so isolated failures spread over a long history do not add up to a stop.

Take a connection error on the second page. Under the present code isLastPageReached becomes true and every later call to loadNextPageOfPaymentDetails does nothing. With the gate, suppose the failure lands at second 0. A scroll at second 1 is ignored, because one second is less than two. A scroll at second 2 passes, because the comparison is greater than or equal. If that attempt fails at second 10, the next opening is at second 14, and a third failure in a row closes paging.

Now take a null answer. Today both flags are false afterwards and a scroll a few milliseconds later sends the request again, with no count kept. With the gate the same scroll is turned away until two seconds have passed, and three null answers in a row stop paging. Null answers and retryable errors share the count, so a null answer followed by two timeouts also reaches the limit. From the user's side they are the same missing page.

Not every error deserves another attempt. When the server answers with a status in the 400 range, the request itself was turned down, and sending the same one again is unlikely to help. For those I close the gate at once, which keeps today's outcome. I except 408 and 429, because the first is a timeout and the second asks the client to slow down, which the wait does. A 403 therefore stops paging immediately, while a 503 gets the wait. getResponse is null when no answer arrived, so that is checked before the status is read, and such errors count as retryable.

A retry must ask for the right weeks. The opening comment says that a full page moves the start date back, and the failure handling I write never touches that date, so the repeated request should cover the same weeks and neither skip nor repeat any. The ledger call only reads data as far as I can tell, so sending it twice should be harmless.

I keep the order of events in the callbacks. The running mark is still cleared first in both of them, before the check for a detached view in onSuccess. In the null branch the failure is recorded before the footer is hidden, so a scroll event provoked by that layout change already meets a closed or waiting gate. The constructor keeps its parameters, which matters because LoadTakerPerWeekPaymentLedgerFragment creates this presenter and passes itself as the first argument.

For time I use System.nanoTime, which is unaffected by changes to the device's clock, and compare by subtraction as its contract asks. The gate does not read it itself; the presenter passes the value in. That makes the waits testable without sleeping, and it is why the nested class is package-private and static rather than private.

Tests should drive the gate with chosen times: closed while a request runs, closed just under two seconds after one failure, open at exactly two, closed just under four after a second, and shut for good after a third. They should also confirm that a loaded full page resets the count and that a short page closes the gate even with no failures. At presenter level I would pin that a 403 blocks the next scroll request permanently, that a 503 and a null answer only delay it, and that 9 weeks still count as the last page while 10 do not.

Several comments become false and have to change with the code: the opening description that says paging stops after an error, the note on the order of footer and flag, and the one above the scroll guard. The view receives no new calls, so a scroll ignored during the wait is silent. I accept that, since the load error has just been shown and repeating it on every scroll event would be worse.

@@ -2,10 +2,11 @@
  * Fetches weekly payment ledger pages from the API for the user ids stored in shared preferences,
  * and feeds balance and rows to the view. Each request asks for NUMBER_OF_WEEKS weeks starting at
  * dateToLoadRecordsFrom. A full page moves that date back before the last loaded week, so the next
- * call continues into older records. isPageLoading and isLastPageReached gate
- * loadNextPageOfPaymentDetails: scroll-triggered requests do not overlap, and paging stops after a
- * short page or an error. onViewDetached clears the view, and the network callbacks skip their
- * updates after that.
+ * call continues into older records. ledgerPageGate decides whether loadNextPageOfPaymentDetails
+ * may send a request: scroll-triggered requests do not overlap, a failed page can be asked for
+ * again after a wait that doubles with each failure, and paging stops after a short page, after a
+ * request the server refuses, or after MAX_CONSECUTIVE_FAILURES failures in a row. onViewDetached
+ * clears the view, and the network callbacks skip their updates after that.
  */
 package ma.smartshift.loadtaker.fdltdashboard.paymentledger.perweek;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ma.smartshift.loadtaker.api.client.APIClient;
 import ma.smartshift.loadtaker.fleetdriver.paymentledger.models.EarningsPerDayViewModel;
@@ -39,14 +41,15 @@
      */
     private final int NUMBER_OF_WEEKS = 10;
     /**
-     * True from the moment a request is sent until either callback runs.
-     */
-    private boolean isPageLoading = false;
-    /**
-     * Once true it is never reset in this presenter. A new instance, created with each new
+     * Statuses in the 400 range that describe a passing condition rather than a refused request.
+     */
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Once closed it is never reopened in this presenter. A new instance, created with each new
      * fragment view, starts paging again.
      */
-    private boolean isLastPageReached = false;
+    private final LedgerPageGate ledgerPageGate = new LedgerPageGate();
     private LoadTakerPerWeekPaymentLedgerView loadTakerPerWeekPaymentLedgerView;
     private SharedPreferencesManager sharedPreferencesManager;
     //initialized to current day
@@ -105,15 +108,15 @@
     }
 
     private void makeLoadTakerPaymentDetailsFetchAPICall(LTAndFDWeekWisePaymentLedgerRequestBodyModel requestBodyModel) {
-        // The footer is shown before isPageLoading is set, so the footer and the flag describe the
-        // same in-flight request.
+        // The footer is shown before the gate is told about the request, so the footer and the
+        // gate describe the same in-flight request.
         loadTakerPerWeekPaymentLedgerView.showLoadingPaymentDetailsProgressBar();
-        isPageLoading = true;
+        ledgerPageGate.markRequestSent();
         APIClient.getLoadTakerAndFleetDriverWeekWisePaymentLedger(requestBodyModel,
                 new APIClient.NetworkResponse<LTAndFDWeekWisePaymentLedgerResponseModel>() {
                     @Override
                     public void onSuccess(LTAndFDWeekWisePaymentLedgerResponseModel data) {
-                        isPageLoading = false;
+                        ledgerPageGate.markRequestFinished();
                         // The view may have been detached while the request was running; in that
                         // case the response is dropped.
                         if (loadTakerPerWeekPaymentLedgerView != null) {
@@ -123,10 +126,15 @@
 
                     @Override
                     public void onError(RetrofitError retrofitError) {
-                        isPageLoading = false;
-                        // Marking the last page after an error stops further scroll-triggered
-                        // loads for this presenter instance.
-                        isLastPageReached = true;
+                        ledgerPageGate.markRequestFinished();
+                        // A refused request would only be refused again, so it stops further
+                        // scroll-triggered loads for this presenter instance. Any other error
+                        // leaves room for a later attempt at the same page.
+                        if (isRefusedByServer(retrofitError)) {
+                            ledgerPageGate.close();
+                        } else {
+                            ledgerPageGate.markPageFailed(System.nanoTime());
+                        }
                         Timber.e("onError: " + retrofitError.toString());
                         if (loadTakerPerWeekPaymentLedgerView != null) {
                             loadTakerPerWeekPaymentLedgerView.hideLoadingPaymentDetailsProgressBar();
@@ -137,10 +145,28 @@
                 });
     }
 
+    /**
+     * True when the server answered and turned the request itself down. Without an answer, as after
+     * a dropped connection, the same request may well succeed later.
+     */
+    private boolean isRefusedByServer(@NonNull RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return false;
+        }
+
+        int status = retrofitError.getResponse().getStatus();
+        return status >= 400 && status < 500
+                && status != HTTP_STATUS_REQUEST_TIMEOUT
+                && status != HTTP_STATUS_TOO_MANY_REQUESTS;
+    }
+
     private void processWeekWisePaymentLedgerResponse(LTAndFDWeekWisePaymentLedgerResponseModel data) {
         // Only the null case shows an error; the progress footer is hidden first.
         if (data == null) {
             Timber.e("processWeekWisePaymentLedgerResponse: expected data was null");
+            // An empty answer counts as a failed page. It is recorded before the view changes, so
+            // a scroll event caused by the removed footer already meets the wait.
+            ledgerPageGate.markPageFailed(System.nanoTime());
             loadTakerPerWeekPaymentLedgerView.hideLoadingPaymentDetailsProgressBar();
             loadTakerPerWeekPaymentLedgerView.showFailedToLoadPaymentLedgerErrorMessage();
         } else {
@@ -160,7 +186,8 @@
             }
 
             //mark as last page if we receive number of records less than number of weeks
-            isLastPageReached = earningsPerWeekViewModelList.size() < NUMBER_OF_WEEKS;
+            boolean isLastPageReached = earningsPerWeekViewModelList.size() < NUMBER_OF_WEEKS;
+            ledgerPageGate.markPageLoaded(isLastPageReached);
 
             // The old footer is removed before the new page is appended, so any new footer lands
             // after the new rows. With 7 weeks returned, 7 < 10 marks the last page and no footer
@@ -271,9 +298,10 @@
 
     @Override
     public void loadNextPageOfPaymentDetails() {
-        // Both guards must pass. Repeated scroll events during a request, or after the last page
-        // or an error, do nothing.
-        if (!isPageLoading && !isLastPageReached) {
+        // Repeated scroll events do nothing during a request, during the wait after a failed page,
+        // or once paging has stopped. After the wait the next scroll event asks for the failed
+        // page again.
+        if (ledgerPageGate.canRequestPage(System.nanoTime())) {
             performLoadTakerPaymentDetailsFetchProcess();
         }
     }
@@ -286,4 +314,80 @@
         this.sharedPreferencesManager = null;
     }
 
+    /**
+     * Decides when the next ledger page may be requested. It reads no clock itself: the caller
+     * passes the current System.nanoTime() value, so the waits can be checked without real time
+     * passing.
+     */
+    static class LedgerPageGate {
+
+        /**
+         * The failure that brings the count to this number closes the gate.
+         */
+        static final int MAX_CONSECUTIVE_FAILURES = 3;
+        /**
+         * Wait after the first failure in a row. Each further failure doubles it.
+         */
+        static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        /**
+         * True from the moment a request is sent until either callback runs.
+         */
+        private boolean isRequestRunning = false;
+        private boolean isClosed = false;
+        private int consecutiveFailures = 0;
+        /**
+         * Only meaningful while consecutiveFailures is above 0.
+         */
+        private long lastFailureNanos = 0;
+
+        boolean canRequestPage(long nowNanos) {
+            if (isRequestRunning || isClosed) {
+                return false;
+            }
+
+            if (consecutiveFailures == 0) {
+                return true;
+            }
+
+            // nanoTime values may only be compared by their difference.
+            return nowNanos - lastFailureNanos >= getRetryWaitNanos();
+        }
+
+        void markRequestSent() {
+            isRequestRunning = true;
+        }
+
+        void markRequestFinished() {
+            isRequestRunning = false;
+        }
+
+        /**
+         * A loaded page ends the row of failures, so only failures without a success in between
+         * add up to the limit.
+         */
+        void markPageLoaded(boolean isLastPage) {
+            consecutiveFailures = 0;
+            if (isLastPage) {
+                close();
+            }
+        }
+
+        void markPageFailed(long nowNanos) {
+            consecutiveFailures++;
+            lastFailureNanos = nowNanos;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                close();
+            }
+        }
+
+        void close() {
+            isClosed = true;
+        }
+
+        private long getRetryWaitNanos() {
+            return FIRST_RETRY_WAIT_NANOS << (consecutiveFailures - 1);
+        }
+    }//end of page gate class
+
 }//end of presenter class
